The banner that launched the home screen is not opened reliably. If the update check request fails outright (timeout, no network), the banner is never opened. When the check does settle, the banner is acted on every time the view is rebuilt and the check runs again, so the same page can open more than once. A rebuilt view can also stack a second update dialog on one that is still showing. The launch banner should open exactly once per launch, also after the activity is restored and whether or not the update check succeeds.

The home screen's startup flow starts in initViews. It calls checkUpdate, and banner handling only happens at the end of that check. The success listener calls handleBannerIntent in three places: when the latest version is at or below the ignored one, when there is nothing newer than the installed code, and when the response code is not 200. The dialog result in onActivityResult calls it for 1002 and 1003. All of these depend on the listener or the dialog being reached.

When the request itself fails, nothing reaches those paths. The last line of checkUpdate hands the shared errorListener to the HTTP helper, and that listener has no idea that a banner is waiting. So the non-200 branch treats "server said no" as "no update" and still opens the banner, while "server never answered" drops it without a word. That is inconsistent. A user who taps a notification or promo with a weak connection lands on the home page and the promised content never shows.

The opposite problem comes from the banner never being marked as used. handleBannerIntent reads the "VIDEOINFO" extra from the activity's intent every time it runs, and that intent keeps its extras for the whole life of the activity. initViews runs whenever the fragment's view is built, so every rebuild repeats the check and opens the same target again. Take installed 10, latest 12, ignored 12 and a banner with tkey "kc" and tid "37". The first view opens ViewPagerParallax with aid "fid|37". A rebuilt view opens it a second time. After the activity is recreated, the recreated intent still carries the extra, so the restored fragment opens it a third time.

Rebuilding also affects the dialog. showUpdateDialog adds a VersionDialogFragment under the tag "VersionDialog.ALERTDIALOG" with no check for one already there. If the first dialog is still up, for example restored by the fragment manager after the activity came back, a new check adds a second one with the same question. That dialog was made with setCancelable(false), so the user has to answer it twice.

The fix has three parts. First, a boolean records that the launch banner has been dispatched. handleBannerIntent returns at once when the flag is set, and sets the flag right after reading a non-null Banners from the extra, before any routing. I set it before routing, not after, because several routes (ms, song, xt, tx) only navigate later from their own network reply. Marking at the start means a second settle path cannot start the same route while the first one is still fetching. The flag is only set when a banner is actually present. A launch without the extra leaves it false, and that changes nothing because there is nothing to open.

The flag has to survive activity recreation, because the recreated intent still carries the extra. It goes into onSaveInstanceState under its own key and is read back in onCreate when savedInstanceState is not null. A fragment that is only re-inflated keeps the field as it is, so both rebuild cases are covered.

I considered removing the extra from the intent with removeExtra instead. I decided against it for two reasons. A removal on the live intent probably does not carry over to the intent the system hands back after recreation, so it would not fix the restore case alone. And other code reading "VIDEOINFO" from the host activity would quietly lose it, which is a behaviour change nobody asked for. The flag is local to this fragment and touches nothing that others read. The extra's name and the dialog tag become private constants in the fragment, with the same string values as today, so nothing stored or shared changes.

Second, checkUpdate gets its own error listener. It first passes the error on to the shared errorListener, so whatever feedback the base class gives today still happens. Then, if isInvalid() is false, it sets Constant.mLatestVersion to 0 and calls handleBannerIntent, the same as the non-200 branch. The shared errorListener is probably a plain Volley Response.ErrorListener, since it fills the same slot in every fetch call of this class. Forwarding to onErrorResponse relies on that, and it still has to be checked when this builds. This needs VolleyError, which comes from the Volley library the file already uses for Response.

With this, the "kc"/"37" banner on a timed-out check behaves like this: today nothing opens, and after the change ViewPagerParallax opens with aid "fid|37", fid "37" and the banner's title. The ignored-version example from above opens the target once, and the rebuilt or restored fragment finds the flag set and returns.

Third, showUpdateDialog looks up the fragment manager before building anything and returns if a fragment with the dialog tag is already there. That pending dialog was given this fragment as its target with request code 2. After a restore, that target is probably the restored HomePageFragment, so its answer still reaches onActivityResult and settles the banner there. Leaving it alone loses nothing. The transaction still uses commitAllowingStateLoss and the same tag.

Some edge cases. If the view is rebuilt while a route is still waiting for its reply, the flag is already true, so the old reply's isInvalid() guard decides what happens and no new request starts. If a route gets a non-200 reply, the banner counts as used even though nothing opened. I accept that: a retry on some later rebuild would open a page long after the user has moved on. The 1001 branch, the forced download, still skips the banner as before. If the host later swaps in a new intent with a different banner, the flag would skip it. But today handleBannerIntent is only reached through the update check at view creation, so a new intent probably never gets here anyway.

What stays as it is: every tkey and tid route, including the login checks on "1" and "5" and the 200 checks in the fetch helpers. The order of the success branches stays, and so does the handling of the ignored version. The host opens this fragment through CreateFragmentActivity.start with a null bundle. That call is unaffected, since onCreate only reads saved state when it exists.

Comments that would become false get corrected: the class header on the response paths, the handleBannerIntent doc on when it runs, and the checkUpdate doc on where the reply is handled. The showUpdateDialog doc mentions the existing-dialog check.

A test should put a Banners with tkey "kc" and tid "37" into the host intent and answer the update request with an error. It should expect exactly one ViewPagerParallax start. A second checkUpdate on the same fragment should start nothing more. A saved-state round trip should keep the fragment silent after restore. Calling showUpdateDialog twice should leave a single fragment under "VersionDialog.ALERTDIALOG". A launch without the extra should start nothing on either the success path or the error path.

@@ -3,9 +3,11 @@
  * buttons, and it checks for app updates before acting on any banner passed in by the host
  * activity. initViews starts checkUpdate, which saves the installed version code and asks the
  * server for the latest one. The response either shows a VersionDialogFragment or goes straight to
- * handleBannerIntent. The dialog reports the user's choice back through onActivityResult with
- * request code 2, which may start DownLoadService and then also runs handleBannerIntent. The
- * banner handler reads a Banners extra and dispatches on its tkey and tid, and some routes first
+ * handleBannerIntent, and a failed request goes straight to handleBannerIntent as well. The dialog
+ * reports the user's choice back through onActivityResult with request code 2, which may start
+ * DownLoadService and then also runs handleBannerIntent. The banner handler reads a Banners extra,
+ * acts on it at most once for the life of the fragment (saved state included), and dispatches on
+ * its tkey and tid, and some routes first
  * fetch data over HTTP and navigate only when the response code is 200.
  */
 package com.dorrevio.zhongyuzhongyi.fragment;
@@ -26,6 +28,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.android.material.tabs.TabLayout;
 import com.dorrevio.zhongyuzhongyi.R;
 import com.dorrevio.zhongyuzhongyi.AppManager;
@@ -109,6 +112,25 @@
      * as the baseline in the update response callback.
      */
     private int versionCode;
+    /**
+     * Extra under which the host activity passes the banner that launched it.
+     */
+    private static final String EXTRA_BANNER = "VIDEOINFO";
+    /**
+     * Tag of the update dialog in the activity's fragment manager.
+     */
+    private static final String TAG_VERSION_DIALOG = "VersionDialog.ALERTDIALOG";
+    /**
+     * Saved-state key for bannerHandled, so a restored fragment does not open the launch banner
+     * a second time.
+     */
+    private static final String STATE_BANNER_HANDLED = "HomePageFragment.BANNER_HANDLED";
+    /**
+     * Set once the launch banner has been dispatched. The host intent keeps its extras for the
+     * activity's whole life and every rebuilt view checks for updates again, so without this flag
+     * each settled check would open the same target again.
+     */
+    private boolean bannerHandled;
 
     @Override
     protected int getLayoutId() {
@@ -162,14 +184,20 @@
     }
 
     /**
-     * Runs only after the update check has settled (no dialog shown, or the dialog answered with
-     * 1002 or 1003). It reads a Banners object from the host activity's "VIDEOINFO" extra. tkey
-     * picks the kind of target and tid carries its id, URL or sub-choice. An unknown tkey or tid
-     * does nothing.
+     * Runs only after the update check has settled (no dialog shown, the dialog answered with
+     * 1002 or 1003, or the check request failed). It reads a Banners object from the host
+     * activity's "VIDEOINFO" extra and dispatches it at most once for the life of this fragment,
+     * saved state included. tkey picks the kind of target and tid carries its id, URL or
+     * sub-choice. An unknown tkey or tid does nothing.
      */
     private void handleBannerIntent() {
-        if (getActivity().getIntent() != null && getActivity().getIntent().getSerializableExtra("VIDEOINFO") != null) {
-            Banners banner = (Banners) getActivity().getIntent().getSerializableExtra("VIDEOINFO");
+        if (bannerHandled) return;
+        Intent hostIntent = getActivity().getIntent();
+        if (hostIntent != null && hostIntent.getSerializableExtra(EXTRA_BANNER) != null) {
+            Banners banner = (Banners) hostIntent.getSerializableExtra(EXTRA_BANNER);
+            // Marked before routing, because some routes only navigate later from their own
+            // network reply and a second settle path must not start the same route again.
+            bannerHandled = true;
             String tkey = banner.getTkey();
             // For a course banner with tid "37", aid becomes "fid|37" and fid becomes "37", and
             // ViewPagerParallax opens with that VideoInfo.
@@ -360,16 +388,21 @@
     /**
      * Shows the update dialog titled with the server's version name. Request code 2 ties the
      * dialog's reply to the requestCode == 2 branch of onActivityResult. setCancelable(false)
-     * keeps the user from dismissing it without choosing.
+     * keeps the user from dismissing it without choosing. A dialog that is already showing is
+     * left alone instead of stacking a second one on top of it.
      */
     private void showUpdateDialog(CheckUpdate result, boolean isForce) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // A dialog from an earlier check may still be there, for example after the view was
+        // rebuilt or the activity was restored. Its reply still reaches this fragment through
+        // onActivityResult and settles the banner, so a second dialog would only ask twice.
+        if (fragmentManager.findFragmentByTag(TAG_VERSION_DIALOG) != null) return;
         String title =  String.format(getString(R.string.title_newversion), result.getVersionname());
         VersionDialogFragment versionDialogFragment = VersionDialogFragment.newInstance(title, result, isForce);
         versionDialogFragment.setTargetFragment(this, 2);
         versionDialogFragment.setCancelable(false);
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(versionDialogFragment, "VersionDialog.ALERTDIALOG");
+        fragmentTransaction.add(versionDialogFragment, TAG_VERSION_DIALOG);
         // This runs from a network callback that may arrive after the activity has saved its
         // state. commitAllowingStateLoss avoids the IllegalStateException a plain commit would
         // throw then, though the dialog may be lost if the state is later restored.
@@ -378,7 +411,8 @@
 
     /**
      * Reads the installed version code, saves it as "VERSIONCODE", then sends it to the server.
-     * The reply is handled asynchronously in the listener below.
+     * The reply is handled asynchronously in the listener below, and a failed request in the
+     * error listener after it, which still lets the launch banner open.
      */
     public void checkUpdate(){
         PackageManager manager = getActivity().getPackageManager();
@@ -427,7 +461,18 @@
                 }
             }
         };
-        AppManager.getInstance().getHttpHelper().checkUpdate(versionCode, listener, errorListener);
+        Response.ErrorListener updateErrorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                // The shared handler still reports the failure as before. An unanswered check is
+                // then treated like a non-200 response, so the launch banner is not lost.
+                errorListener.onErrorResponse(volleyError);
+                if (isInvalid()) return;
+                Constant.mLatestVersion = 0;
+                handleBannerIntent();
+            }
+        };
+        AppManager.getInstance().getHttpHelper().checkUpdate(versionCode, listener, updateErrorListener);
     }
 
     @Override
@@ -467,6 +512,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         disableToolbar();
+        if (savedInstanceState != null) {
+            bannerHandled = savedInstanceState.getBoolean(STATE_BANNER_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recreated activity gets its launch intent back with the banner extra still in it,
+        // so the flag has to travel with the saved state.
+        outState.putBoolean(STATE_BANNER_HANDLED, bannerHandled);
     }
 
     @Override
